When loading the answers for a task fails, because of a timeout, no connection or a reply that cannot be parsed, the screen shows the network error message and stays stuck there. The only way to try again is to leave the screen and open the task again. Tapping the network error message should start a fresh load, with the loader visible while it runs. The "no answers yet" message should not react to taps.

Today `getTaskAnswers` is called exactly once, from `initFields`. Its failure paths, the Volley error listener and the `JSONException` catch, make `no_task_answer_textview` visible with the `network_error` text, hide `task_answers_loader` and hide `task_answers_container`. Nothing on screen leads back to the request after that. The request queue is stopped once its request finishes. The comment there already expects that a later load would build a new queue, and `getTaskAnswers` does create one on each call, so calling it again is safe.

I want the error text itself to be the retry target. It is already the view that appears on failure, and it needs no new layout element or string resource. I attach the click listener once in `initFields`, right after the views are bound. At tap time the listener compares the view's current text with `getResources().getString(R.string.network_error)`. That way only the network error state reacts. When the server answers with its error string, the same view shows `no_tasks_answer_yet`, and a tap there does nothing. That is a real "nothing submitted" answer, not a failure.

Before resending, the screen has to go back to a loading state. The layout's initial state is the only loading state today, and the callbacks only ever hide the loader. So I add a small private method next to `getTaskAnswers`. It hides the text view and the container, shows `task_answers_loader`, and then calls `getTaskAnswers`. Hiding the text view also stops repeated taps from firing several requests while one is in flight, because the view is gone until a callback shows it again.

There is a risk of doubled listeners. The success branch adds a page-change listener and button listeners every time it runs. A retry, though, only follows a failure. On a Volley error no listeners were attached. On a `JSONException` the throw comes from building the array or from the parsing loop, before any listener is added. So a retry that succeeds attaches them for the first time. A partly filled `taskAnswersList` from a failed parse is harmless, because the success branch clears the list before adding entries. The `task_id` sent by `getParams` is still the field read from the intent, so the retried POST is identical to the first one.

Two examples show the behaviour. Suppose the first request times out. Today the user sees `network_error` and nothing else happens on a tap. With the change, a tap hides the message, shows the loader and sends a new POST. A reply holding an array of four answers then builds the pager with the bar at 25. Suppose instead the server replies with its error string. The text reads `no_tasks_answer_yet` and a tap still does nothing, exactly as now. A test should drive the error listener, tap the text view and check that the loader is visible and a second request goes out. It should also check that a tap on the "no answers yet" state sends nothing.

@@ -122,10 +122,33 @@
         task_answer_progress_indicator = findViewById(R.id.task_answer_progress_indicator);
         next_button = findViewById(R.id.next_button);
 
+        // Tapping the network error message starts the load again; the "no answers yet" message
+        // is left as it is.
+        no_task_answer_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(no_task_answer_textview.getText().toString().equals(getResources().getString(R.string.network_error))){
+                    retryTaskAnswers();
+                }
+            }
+        });
+
         // The list starts empty and is filled only by a successful response.
         taskAnswersList = new ArrayList<>();
         // Starts the network load; until a callback runs, the loader stays as the layout defines
         // it.
+        getTaskAnswers();
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the request again; used after a
+     * failed load left the network error message on screen. Hiding the message also keeps
+     * further taps from sending more requests until a callback shows it again.
+     */
+    private void retryTaskAnswers(){
+        no_task_answer_textview.setVisibility(View.GONE);
+        task_answers_container.setVisibility(View.GONE);
+        task_answers_loader.setVisibility(View.VISIBLE);
         getTaskAnswers();
     }
 
